If a thumbnail cannot be downloaded, or its cache file cannot be read as an image, the browse grid shows only an empty gray frame above the name. Users cannot tell a missing thumbnail from one that is still loading. Such tiles should show a short "no thumbnail" text.

When a group is loaded, a failed download is only logged, and the second loop still returns a File for every index. `process` then builds each tile with `new ImageIcon(file.getAbsolutePath())` and `label.setIcon(icon)`, whatever is on disk. For a path that does not exist, or a file that is not a decodable image, the icon has no size, so the 96×96 label draws only its gray `LineBorder`. With three files where the second pk's download failed, the grid shows two pictures and one blank frame. The blank frame looks the same as a tile still waiting for its image, so the user cannot tell the difference.

I want to keep one tile per file, because the grid panel's height is reserved from the list length and the name label is still useful. So the fix belongs where the icon is applied. I could compare `icon.getImageLoadStatus()` with `MediaTracker.COMPLETE`, but that needs a new import. Checking `file.exists()` first and then `icon.getIconWidth() > 0` covers both cases with what is already used here. A missing file skips building an icon at all. An unreadable file yields a width of -1. In either case the label gets centered gray placeholder text instead of an icon. The text goes in a private constant next to the other fields, in the same language as the class's comments, so it is easy to find and change.

A good file is unaffected. It still gets its icon and no text, so existing tiles look exactly as before. The name label below, the tile count and the height calculation do not change. The loadData comment about returning a File even when it is not on disk stays true. A test should cover three cases: a cache file that is present and valid, one that is absent, and one that holds non-image bytes. Only the first should end with a non-null icon on the 96×96 label. The other two should carry the placeholder text and no icon.

Example: pks "a" and "b", where only a.jpg is cached after the download. Today the grid shows a's image and an empty frame for b. With the change, it shows a's image and a frame reading 无缩略图 for b, and both tiles still have their names underneath.

@@ -39,6 +39,11 @@
  */
 public class ThSmallImageBrowsePanel extends UIPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 缩略图缺失或无法读取时显示的文字
+	 */
+	private static final String NOIMAGE_TEXT = "无缩略图";
 
 	/**
 	 * 数据
@@ -249,8 +254,16 @@
 					JLabel label = new JLabel();
 					label.setPreferredSize(new Dimension(96, 96));
 					label.setBorder(new LineBorder(Color.gray));
-					ImageIcon icon = new ImageIcon(file.getAbsolutePath());
-					label.setIcon(icon);
+					// A failed download leaves no cache file, and a broken file gives an icon
+					// without size, so such tiles show a text placeholder instead of an empty frame.
+					ImageIcon icon = file.exists()?new ImageIcon(file.getAbsolutePath()):null;
+					if(icon!=null&&icon.getIconWidth()>0){
+						label.setIcon(icon);
+					}else{
+						label.setText(NOIMAGE_TEXT);
+						label.setHorizontalAlignment(SwingConstants.CENTER);
+						label.setForeground(Color.gray);
+					}
 					label.updateUI();
 					JLabel lblfilename = new JLabel();
 					lblfilename.setHorizontalAlignment(SwingConstants.CENTER);
